When saving a ringtone as the alarm sound fails, or succeeds with a bad result, nothing useful reaches logcat. Failures only call printStackTrace, with no tag and no mention of the MediaStore row involved or whether it was cleaned up. A null insert, the URL being fetched, the HTTP status, and how many bytes actually arrived are never recorded. An empty or short download still becomes the alarm sound without a trace. Each stage should log under one filterable tag, so problems on a device can be diagnosed. The behaviour the user sees should not change.

The worker half of this runnable (kind 0) runs in several stages. It inserts a MediaStore audio row, opens a GET connection to the URL stored under "RINGTONE", checks for status 200, copies the body into the row, and calls setActualDefaultRingtoneUri with TYPE_ALARM. Every exception path hands the exception to an ErrorRunnable on the UI thread. The only diagnostic left behind is e.printStackTrace(), which goes to System.err with no tag. It does not say which row was created, which URL was requested or whether the delete removed anything. The null-insert branch posts ActionRunnable(1) and returns without logging anything. The copy loop does not count bytes, so an empty or short body becomes the alarm sound with no sign that anything went wrong.

I want each stage logged under a single tag through android.util.Log. That is the platform logger this Android code should use anyway. It needs one import and a private static final TAG string. Keeping the tag private means no caller or other file depends on it. The new Thread(new SaveRingtoneTask(this, 0)) call in InstallRingtoneActivity still compiles and behaves as before.

At insert time, the null branch gets a warning that names the display name. I read it back with contentValues.getAsString("_display_name") rather than calling activity.ringtones.get(...) a second time. A successful insert logs the row URI at debug level. Before connecting, I read the URL once into a local and log it. This needs care: calling PrefsHelper.getString2 a second time only to log it could return a different value. So the same local feeds new URL(...). The response code is read once into a local, and the same local is used in the IOException message. The message text is unchanged: "Server returned HTTP " + code + " " + message. After the 200 check I also read getContentLength() and log it with the status. It returns -1 when the server does not send a length.

In the copy loop, a running total is added after each write. After the loop there are three messages. An empty body logs a warning. Otherwise the total is logged at debug level, and if the announced length was not -1 and differs from the total, a warning gives both numbers. None of these branches changes control flow. The alarm is still set afterwards exactly as now. A successful setActualDefaultRingtoneUri logs at info level with the row URI before the toast runnable is posted.

In both catch blocks, Log.e with the throwable replaces printStackTrace, so the stack trace is still recorded. The delete calls now keep the row count returned by delete and log it. That shows whether cleanup actually happened. The outer catch can be reached before any row exists, for example when the index into ringtones is bad, so its message checks insert for null rather than printing "null". I considered logging only in the two catch blocks. That would miss the silent cases: the null insert and the empty or mismatched body never throw, and they are the hardest to explain from a user report.

Two examples show the difference. Say the server answers 404 with "Not Found". Today System.err gets an IOException reading "Server returned HTTP 404 Not Found" and nothing else. Afterwards the log shows the URL being downloaded, then an error "Saving ringtone failed for content://…" carrying that same exception. A warning follows with the number of rows deleted, probably 1. Now say the server answers 200 with an empty body. read returns -1 straight away and the loop breaks. Today an empty file silently becomes the alarm sound. Afterwards a warning says the body was empty and names the row, then the info line records that it was set as the alarm anyway.

The ErrorRunnable codes, the exception messages, the order of the delete and the UI posts, and the kind 1 toast path all stay as they are. The existing comments about which exceptions reach which catch remain true, because no new exception sources are introduced. The only extra call on the connection is getContentLength, made after getResponseCode has already read the headers.

A test of this runnable should check two things. First, an empty body still leads to setActualDefaultRingtoneUri and the kind 1 post. Second, a non-200 status still produces ErrorRunnable code 3 and a delete. It should capture logcat, for example under Robolectric's ShadowLog, and assert the empty-body warning and the deleted-row count. A plain JVM unit test would need Log stubbed, since the android.jar stubs throw when not mocked.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.errors.ErrorRunnable;
 import app.util2.PrefsHelper;
@@ -23,6 +24,8 @@
 import java.net.URL;
 
 public final class SaveRingtoneTask implements Runnable {
+    private static final String TAG = "SaveRingtoneTask";
+
     public final int kind;
     public final InstallRingtoneActivity activity;
 
@@ -56,53 +59,73 @@
                     // A null insert means no row was created; ActionRunnable with 1 is posted
                     // instead and nothing is downloaded.
                     if (insert == null) {
+                        Log.w(TAG, "MediaStore insert returned null for " + contentValues.getAsString("_display_name"));
                         activity.runOnUiThread(new ActionRunnable(1, activity));
                         return;
                     }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(PrefsHelper.getString2("RINGTONE")).openConnection();
+                    Log.d(TAG, "Created MediaStore row " + insert);
+                    String ringtoneUrl = PrefsHelper.getString2("RINGTONE");
+                    Log.d(TAG, "Downloading ringtone from " + ringtoneUrl);
+                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ringtoneUrl).openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.connect();
+                    int responseCode = httpURLConnection.getResponseCode();
                     // A non-200 status is thrown before the inner try, so the outer catch reports
                     // it with ErrorRunnable.
-                    if (httpURLConnection.getResponseCode() != 200) {
-                        IOException statusException = new IOException("Server returned HTTP " + httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage());
+                    if (responseCode != 200) {
+                        IOException statusException = new IOException("Server returned HTTP " + responseCode + " " + httpURLConnection.getResponseMessage());
                         httpURLConnection.disconnect();
                         throw statusException;
                     }
+                    int expectedLength = httpURLConnection.getContentLength();
+                    Log.d(TAG, "HTTP " + responseCode + ", content length " + expectedLength);
                     // Failures while opening the body stream or copying reach the inner catch,
                     // which deletes the row and reports code 1; disconnect runs in finally either
                     // way.
                     try (InputStream inputStream = httpURLConnection.getInputStream()) {
                         try (OutputStream openOutputStream = activity.getContentResolver().openOutputStream(insert)) {
                             byte[] buffer = new byte[1024];
+                            long total = 0;
                             while (true) {
                                 read = inputStream.read(buffer);
                                 if (read <= 0) {
                                     break;
                                 } else {
                                     openOutputStream.write(buffer, 0, read);
+                                    total += read;
                                 }
+                            }
+                            if (total == 0) {
+                                Log.w(TAG, "Ringtone body was empty, " + insert + " holds no audio");
+                            } else {
+                                Log.d(TAG, "Copied " + total + " bytes into " + insert);
+                            }
+                            if (expectedLength >= 0 && total != expectedLength) {
+                                Log.w(TAG, "Copied " + total + " bytes but server announced " + expectedLength);
                             }
                             // Writing system settings needs WRITE_SETTINGS, and the resulting
                             // SecurityException reaches the outer catch.
                             RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, insert);
+                            Log.i(TAG, "Default alarm sound set to " + insert);
                             activity.runOnUiThread(new SaveRingtoneTask(activity, 1));
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        activity.getContentResolver().delete(insert, null, null);
+                        Log.e(TAG, "Copying ringtone into " + insert + " failed", e);
+                        int deleted = activity.getContentResolver().delete(insert, null, null);
+                        Log.w(TAG, "Deleted " + deleted + " row(s) for " + insert);
                         activity.runOnUiThread(new ErrorRunnable(activity, 1, e));
                     } finally {
                         httpURLConnection.disconnect();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving ringtone failed" + (insert == null ? " before a row was created" : " for " + insert), e);
                     // IOExceptions here, such as a malformed URL or a non-200 status, occur only
                     // after insert is set, so the delete has a row; other exceptions, including a
                     // SecurityException from the alarm setting, keep the row and are reported with
                     // code 3.
                     if (e instanceof IOException) {
-                        activity.getContentResolver().delete(insert, null, null);
+                        int deleted = activity.getContentResolver().delete(insert, null, null);
+                        Log.w(TAG, "Deleted " + deleted + " row(s) for " + insert);
                     }
                     activity.runOnUiThread(new ErrorRunnable(activity, 3, e));
                 }
